Deleting a subcategory rule requires the caller to assemble the full request path, while updating one only takes the stable id and rule id. Allow a rule to be deleted by those same two ids, so callers need not know the URL layout. Path-based deletion must keep working.

Today updateSubcategoryRule takes a stableId and a ruleId and builds its own address, api/stables/$stableId/subcategory-rules/$ruleId. deleteSubcategoryRule takes a single path string, and its comment says the caller passes the complete request path. Anyone holding the two ids therefore has to repeat the route by hand to remove a rule, and a typo there or a later route change goes unnoticed by the compiler.

I want a second deleteSubcategoryRule that accepts stableId and ruleId and hands the finished address to the existing one. Replacing the path parameter would be tidier, but a Java continuation class already calls the method with one argument plus the continuation, so that signature has to stay. An optional extra parameter on the existing method would alter its compiled signature and break the same call. An overload with two strings differs in arity, so there is no ambiguity in Kotlin or from Java. Because it delegates, whatever the path form does about headers and failures applies to it as well.

Writing the route out a second time would only move the duplication into this class, so I put it in one private helper, rulePath, and let the update use it too. For stableId "s1" and ruleId "r9" the update sends its PUT to api/stables/s1/subcategory-rules/r9 now and still does afterwards. Deleting that rule today means passing exactly that string; with the new form, deleteSubcategoryRule("s1", "r9") produces it. That the server accepts DELETE at the address used for PUT is my inference from the usual REST layout, and it still has to be checked against the backend.

The ids go into the address unencoded, as the update does at present. I keep it that way, since encoding them would change what the update sends for unusual ids. A blank ruleId would leave a trailing slash, also as the update does now. A test with a mock engine should pin the method and path for the id form, confirm that the path form sends its argument unchanged, and check that the update address is the same as before.

@@ -62,7 +62,7 @@
         ruleId: String,
         request: UpdateStableSubcategoryRuleRequest,
     ): StableSubcategoryRuleDto {
-        val response = apiClient.httpClient.put("api/stables/$stableId/subcategory-rules/$ruleId") {
+        val response = apiClient.httpClient.put(rulePath(stableId, ruleId)) {
             addAuthHeaders()
             setBody(request)
         }
@@ -74,7 +74,21 @@
         return response.body()
     }
 
-    // The caller passes the complete request path.
+    // Deletes one rule by its ids, at the same address that updateSubcategoryRule uses.
+    suspend fun deleteSubcategoryRule(
+        stableId: String,
+        ruleId: String,
+    ) {
+        deleteSubcategoryRule(path = rulePath(stableId, ruleId))
+    }
+
+    // The address of a single rule. The ids are inserted as given, without URL encoding.
+    private fun rulePath(
+        stableId: String,
+        ruleId: String,
+    ): String = "api/stables/$stableId/subcategory-rules/$ruleId"
+
+    // In this overload the caller passes the complete request path.
     suspend fun deleteSubcategoryRule(
         path: String,
     ) {
